The three scrollable pages behind indices 0, 1 and 2 (contributors, the single-section page and the legal links page) each carry their own full copy of the page frame. That copy covers the argument-state and skip checks, the padded box, the scrollable column, the closing calls and the trailing m03.d element. Only a few lines of column content actually differ between them. Any fix to the frame has to be made three times, and the copies can drift apart silently. I want one shared frame, with each page stating only what goes inside its column. The rendered output and the skip behaviour must stay exactly as they are.

Today contributorsPage, sectionPage and legalLinksPage each begin by null-checking `it`. Each then fills in the argument state when `(i & 6) == 0`, choosing 4 or 2 from composer.f. Next each runs the skip test `composer.O(i & 1, (i & 19) != 18)`. On the emitting path each opens two nodes in the same fixed order: a box whose modifier is padded by it.d() and whose measure policy comes from wj.d(d4.f, false), and then a column built from wq.a(ze.c, d4.r, ...) on a modifier derived from bubbles and roomKey. After the column's own children, each closes the column with p(true), emits m03.d with roomKey and bubbles.a.g(), and closes the box with a second p(true). On the skip path each calls composer.R().

The pages differ only in what they put into the column between its setters and the first p(true). contributorsPage draws a header from s6.f, adds a 24-unit spacer, and then a full-width text line whose bottom padding is the inset plus 64 plus 16. sectionPage draws a header from u2.f followed by a spacer of that same inset-based height. legalLinksPage draws two labelled entries from c52.c_2 and c52.d, then the same spacer. Everything else repeats almost line for line, roughly fifty lines per page.

That repetition is the weakness. The frame has real structure: two b0 calls must each be matched by one p(true) in reverse order, and m03.d has to sit between the two closes to become a sibling of the column. A change to any of that has to be made identically in three places. A slip in one copy would show up only on that one page.

The remedy I want is a single frame method that takes the page's column content as a callback. contributorsPage already carries the most thorough comments on the frame, including those explaining the mask arithmetic, the S/k/k0 choice, the setter order and why m03.d ends up a sibling. So I turn that method body into the frame and replace only its column-content lines with a call to the callback. The frame keeps the same parameters as the pages, `it`, `composer` and `i`, plus a Runnable, and it does the mask-6 fill-in and the skip test itself. That way each page no longer repeats even those few lines.

I choose java.lang.Runnable for the callback. It needs no import and no new type. The content only ever needs the composer, and the page methods can capture their `composer` parameter because none of them reassigns it. `i` is reassigned inside the frame, but that is the frame's own parameter, not a captured variable, so there is no effectively-final problem. Inside each lambda the locals (textStyle, textColor, fullWidth, insetsType, insetsCache) do not collide with the enclosing `it`, `composer` or `i`, so Java accepts them without renaming.

I considered a narrower helper that only opens a node given a measure policy and a modifier, which the terms and privacy content methods could also use. The two nodes do not set their key hash the same way, though. The box uses zk0.e0 with setKeyHash followed by zk0.b0 with applyKeyHash, while the column goes through xu1.r. The measure policies also have different types, ph1 and yq. A generic node opener would either have to pick one key-hash path or guess at the parameter type zk0.e0 accepts. Extracting the whole page frame keeps every one of those calls exactly as written, in the same order, which is the safer way to stay behaviour-identical. The padded-column duplication in the terms and privacy content is a separate concern, and I leave it alone.

Order of evaluation is the main thing to preserve. In the frame, roomKey and bubbles are still read first. The box modifier, measure policy, key hash, locals and materialized modifier are still computed in the same sequence before b0. The column's values are still computed after the box setters. The content runs at exactly the point where the header used to be emitted, after the column's setModifier call. The two p(true) calls and m03.d still follow in the same order. Since the callback runs synchronously inside that window, the composer sees the identical sequence of calls.

The skip path also stays the same. When composer.O returns false, the frame calls composer.R() and never invokes the content, just as the old pages never reached their header code. For i = 18, (18 & 19) is 18, so O gets false as its second argument. In both old and new code that reaches R() and emits nothing if O honours the skip. For i = 0 with composer.f returning true, i becomes 4 and (4 & 19) is 4, so O gets (0, true). The frame then opens both nodes and runs the page's content, giving the same output as before.

I keep the two odd locals, `int insetsType = ic1.g;` and `WeakHashMap insetsCache = n73.v;`, in each content lambda exactly where they sat before the spacer or text. They read static fields and may matter for class initialisation order. Moving or dropping them is not part of this change, and keeping them also keeps the WeakHashMap import in use. The comments attached to the spacer and padding arithmetic move with their lines. That includes the example where an inset of 24 gives 104, which still describes the same expression.

Several comments need mending. The old contributorsPage javadoc describes the contributors content, so the frame gets its own javadoc saying what the frame emits, when the content runs, and that the content must emit only column children because the frame closes both nodes. The new contributorsPage gets the content description. sectionPage's javadoc said it used "the same box, column and m03.d layout as contributorsPage", and legalLinksPage's said it used "the same box and column layout". Both now point at the shared frame. The sectionPage comment about using "the same skip test as the other pages" goes away with its duplicate test, because the frame's existing comments already explain the skip test.

The frame is private, since nothing outside the file should build pages through it. I still write it `static final` to match the file's style. The public signatures of contributorsPage, sectionPage and legalLinksPage are unchanged, so the switch in d still casts and forwards exactly as before. Cases 0, 1 and 2 return the same p13.a. Callers that wrap new SwitchRenderer(0) or new SwitchRenderer(2) through rs.remember see no difference.

One edge case is that a content callback could call p(true) itself, or forget that the frame closes the column. The frame javadoc states that contract explicitly. The three pages I am writing respect it: none of their content lines close a node, and only the frame calls p(true).

For tests, the check that matters is the recorded call sequence on a fake composer for each of the three pages. It should be compared for both S true and S false and for i values such as 0 and 4, and it should match call for call: b0, k or k0, the setter calls, the content calls, p(true), m03.d, p(true). A second case should pin that with i = 18 and O returning false, only R() is recorded and none of the header calls happen. A third should confirm that contributorsPage still emits its 24-unit spacer and text line while sectionPage and legalLinksPage do not.

After this, adding another scrollable page means writing a few lines of column content inside a call to the frame, instead of copying fifty lines of node setup and hoping the closes line up.

@@ -76,10 +76,12 @@
 	}
 
 	/**
-	 * Builds a box padded by it.d() that holds a column and an m03.d element. The column holds a
-	 * header, a 24-unit spacer and a full-width text line.
-	 */
-	public static final p13 contributorsPage(dw1 it, mq0 composer, int i) {
+	 * Shared frame of the scrollable pages: a box padded by it.d() that holds a column and an
+	 * m03.d element. content runs inside the column once the column node is set up, and must emit
+	 * only the column's children; the frame closes the column and the box itself. When the skip
+	 * test fails, content does not run and composer.R() is called instead.
+	 */
+	private static final p13 scrollPage(dw1 it, mq0 composer, int i, Runnable content) {
 		it.getClass();
 		// If the caller set neither bit of mask 6, composer.f decides the argument state: 4 when
 		// it returns true, 2 otherwise. For example, i = 0 with f true becomes 4.
@@ -141,6 +143,26 @@
 			zk0.e0(setLocalMap, composer, compositionLocalMap$iv2);
 			xu1.r(compositeKeyHash$iv2, composer, setKeyHash, composer, applyKeyHash);
 			zk0.e0(setModifier, composer, materialized$iv3);
+			// The page's own column children.
+			content.run();
+			// The first p(true) closes the column, so m03.d becomes a sibling of the column inside
+			// the box. The second p(true) closes the box.
+			composer.p(true);
+			m03.d(null, roomKey, bubbles.a.g(), 0.0f, 0.0f, composer, 0);
+			composer.p(true);
+		} else {
+			// composer.R() runs on the skip path, so earlier output stays in place.
+			composer.R();
+		}
+		return p13.a;
+	}
+
+	/**
+	 * Builds the contributors page in the frame of scrollPage. The column holds a header, a
+	 * 24-unit spacer and a full-width text line.
+	 */
+	public static final p13 contributorsPage(dw1 it, mq0 composer, int i) {
+		return scrollPage(it, composer, i, () -> {
 			// km0.l draws the header from s6.f. The flags 390 and 2 are passed through unchanged.
 			km0.l(null, null, s6.f, composer, 390, 2);
 			xl0.o(composer, am2.c(cj1.a, 24.0f));
@@ -153,73 +175,15 @@
 			WeakHashMap insetsCache = n73.v;
 			// bottom padding is the window inset plus a fixed margin
 			gw2.b("\u611f\u8c22\u5f00\u6e90\u793e\u533a\u7684\u8d21\u732e\u8005\u4eec \u2764\ufe0f", u83.X(fullWidth, 0.0f, 0.0f, 0.0f, u83.k(a62.g(composer).e, composer).c() + 64.0f + 16.0f, 7), textColor, 0L, null, 0L, new nt2(3), 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 130040);
-			// The first p(true) closes the column, so m03.d becomes a sibling of the column inside
-			// the box. The second p(true) closes the box.
-			composer.p(true);
-			m03.d(null, roomKey, bubbles.a.g(), 0.0f, 0.0f, composer, 0);
-			composer.p(true);
-		} else {
-			// composer.R() runs on the skip path, so earlier output stays in place.
-			composer.R();
-		}
-		return p13.a;
-	}
-
-	/**
-	 * Uses the same box, column and m03.d layout as contributorsPage. The column holds only a
-	 * header from u2.f and a bottom spacer.
+		});
+	}
+
+	/**
+	 * Uses the same scrollPage frame as contributorsPage. The column holds only a header from u2.f
+	 * and a bottom spacer.
 	 */
 	public static final p13 sectionPage(dw1 it, mq0 composer, int i) {
-		it.getClass();
-		if ((i & 6) == 0) {
-			i |= composer.f(it) ? 4 : 2;
-		}
-		// Uses the same skip test as the other pages: i = 18 passes false.
-		if (composer.O(i & 1, (i & 19) != 18)) {
-			h51 roomKey = q21.y(composer);
-			ie2 bubbles = jn.v(composer);
-			uj0 fillModifier = am2.c;
-			fj1 modifier$iv = u83.X(fillModifier, 0.0f, it.d(), 0.0f, 0.0f, 13);
-			ph1 measurePolicy = wj.d(d4.f, false);
-			int compositeKeyHash$iv = Long.hashCode(composer.T);
-			bz1 compositionLocalMap$iv = composer.l();
-			fj1 materialized$iv = r21.D(composer, modifier$iv);
-			bu.c_2.getClass();
-			wu constructor$iv = au.b;
-			composer.b0();
-			if (composer.S) {
-				composer.k(constructor$iv);
-			} else {
-				composer.k0();
-			}
-			pb setMeasurePolicy = au.e;
-			zk0.e0(setMeasurePolicy, composer, measurePolicy);
-			pb setLocalMap = au.d;
-			zk0.e0(setLocalMap, composer, compositionLocalMap$iv);
-			Integer valueOf = Integer.valueOf(compositeKeyHash$iv);
-			pb setKeyHash = au.f;
-			zk0.e0(setKeyHash, composer, valueOf);
-			z5 applyKeyHash = au.g;
-			zk0.b0(composer, applyKeyHash);
-			pb setModifier = au.c;
-			zk0.e0(setModifier, composer, materialized$iv);
-			// scrollable column inside the padded box
-			fj1 materialized$iv2 = r21.B(jn.B(fillModifier, bubbles), roomKey);
-			ue rowAlignment = ze.c;
-			yq rowMeasurePolicy = wq.a(rowAlignment, d4.r, composer, 0);
-			int compositeKeyHash$iv2 = Long.hashCode(composer.T);
-			bz1 compositionLocalMap$iv2 = composer.l();
-			fj1 materialized$iv3 = r21.D(composer, materialized$iv2);
-			composer.b0();
-			if (composer.S) {
-				composer.k(constructor$iv);
-			} else {
-				composer.k0();
-			}
-			zk0.e0(setMeasurePolicy, composer, rowMeasurePolicy);
-			zk0.e0(setLocalMap, composer, compositionLocalMap$iv2);
-			xu1.r(compositeKeyHash$iv2, composer, setKeyHash, composer, applyKeyHash);
-			zk0.e0(setModifier, composer, materialized$iv3);
+		return scrollPage(it, composer, i, () -> {
 			// The header content comes from u2.f. Unlike contributorsPage, there is no 24-unit
 			// spacer or text line after it.
 			km0.l(null, null, u2.f, composer, 390, 2);
@@ -228,69 +192,15 @@
 			// The spacer height is the inset value plus 80, so an inset of 24 gives 104, which
 			// keeps the last item clear of the bottom edge.
 			xl0.o(composer, am2.c(cj1.a, u83.k(a62.g(composer).e, composer).c() + 64.0f + 16.0f));
-			composer.p(true);
-			m03.d(null, roomKey, bubbles.a.g(), 0.0f, 0.0f, composer, 0);
-			composer.p(true);
-		} else {
-			composer.R();
-		}
-		return p13.a;
-	}
-
-	/**
-	 * Uses the same box and column layout, but the column holds two labelled entries before the
-	 * bottom spacer.
+		});
+	}
+
+	/**
+	 * Uses the same scrollPage frame, but the column holds two labelled entries before the bottom
+	 * spacer.
 	 */
 	public static final p13 legalLinksPage(dw1 it, mq0 composer, int i) {
-		it.getClass();
-		if ((i & 6) == 0) {
-			i |= composer.f(it) ? 4 : 2;
-		}
-		if (composer.O(i & 1, (i & 19) != 18)) {
-			h51 roomKey = q21.y(composer);
-			ie2 bubbles = jn.v(composer);
-			uj0 fillModifier = am2.c;
-			fj1 modifier$iv = u83.X(fillModifier, 0.0f, it.d(), 0.0f, 0.0f, 13);
-			ph1 measurePolicy = wj.d(d4.f, false);
-			int compositeKeyHash$iv = Long.hashCode(composer.T);
-			bz1 compositionLocalMap$iv = composer.l();
-			fj1 materialized$iv = r21.D(composer, modifier$iv);
-			bu.c_2.getClass();
-			wu constructor$iv = au.b;
-			composer.b0();
-			if (composer.S) {
-				composer.k(constructor$iv);
-			} else {
-				composer.k0();
-			}
-			pb setMeasurePolicy = au.e;
-			zk0.e0(setMeasurePolicy, composer, measurePolicy);
-			pb setLocalMap = au.d;
-			zk0.e0(setLocalMap, composer, compositionLocalMap$iv);
-			Integer valueOf = Integer.valueOf(compositeKeyHash$iv);
-			pb setKeyHash = au.f;
-			zk0.e0(setKeyHash, composer, valueOf);
-			z5 applyKeyHash = au.g;
-			zk0.b0(composer, applyKeyHash);
-			pb setModifier = au.c;
-			zk0.e0(setModifier, composer, materialized$iv);
-			// scrollable column inside the padded box
-			fj1 materialized$iv2 = r21.B(jn.B(fillModifier, bubbles), roomKey);
-			ue rowAlignment = ze.c;
-			yq rowMeasurePolicy = wq.a(rowAlignment, d4.r, composer, 0);
-			int compositeKeyHash$iv2 = Long.hashCode(composer.T);
-			bz1 compositionLocalMap$iv2 = composer.l();
-			fj1 materialized$iv3 = r21.D(composer, materialized$iv2);
-			composer.b0();
-			if (composer.S) {
-				composer.k(constructor$iv);
-			} else {
-				composer.k0();
-			}
-			zk0.e0(setMeasurePolicy, composer, rowMeasurePolicy);
-			zk0.e0(setLocalMap, composer, compositionLocalMap$iv2);
-			xu1.r(compositeKeyHash$iv2, composer, setKeyHash, composer, applyKeyHash);
-			zk0.e0(setModifier, composer, materialized$iv3);
+		return scrollPage(it, composer, i, () -> {
 			// Each entry gets its own label string and content, c52.c_2 and c52.d, drawn in that
 			// order.
 			km0.l("\u7528\u6237\u534f\u8bae", null, c52.c_2, composer, 390, 2);
@@ -298,13 +208,7 @@
 			int insetsType = ic1.g;
 			WeakHashMap insetsCache = n73.v;
 			xl0.o(composer, am2.c(cj1.a, u83.k(a62.g(composer).e, composer).c() + 64.0f + 16.0f));
-			composer.p(true);
-			m03.d(null, roomKey, bubbles.a.g(), 0.0f, 0.0f, composer, 0);
-			composer.p(true);
-		} else {
-			composer.R();
-		}
-		return p13.a;
+		});
 	}
 
 	/**
